A client can add the same PMT rating listener under several client tokens, or add it twice under one token. Today only the most recent registration can be undone, so the earlier ones stay with the service and keep calling a listener that the client believes it has removed.

Removing a listener should end all its registrations. It should also be possible to remove it for one client token and leave its other tokens active. Adding the same listener again under the same token should replace the earlier registration, not double the callbacks. Removing a listener that was never added should no longer reach the service.

The bookkeeping in `mListenerMap` holds exactly one proxy per listener, but `addPmtRatingListener` takes a client token as well. Each call builds a fresh `ProxyListener`, puts it in the map under the listener alone, and registers that proxy with the service. The service therefore receives a new binder object on every call, while the map remembers only the last one. The existing comment describes this replacement, but nothing tells the service that the replaced proxy is finished.

The consequence shows up in `removePmtRatingListener`. It takes one proxy out of the map and passes that one to the service. Any earlier proxy for the same listener is no longer referenced by this class, so no later call can hand it back. The service can keep calling it, and since it wraps the client's listener, the client goes on receiving rating changes after it has asked for them to stop.

Take a listener L that is added under "main" and then under "pip". At present the first call stores and registers proxy P1, and the second call overwrites P1 with P2 and registers P2. Removing L passes only P2 to the service, so P1 stays registered under "main". With the new structure the map holds L with "main" pointing to P1 and "pip" pointing to P2, and removing L passes both proxies to the service. Removing L for "pip" alone passes P2 and keeps P1.

The second example is L added twice under "main". Today the service is given P1 and then P2, so one rating change probably reaches L twice, and a later removal takes away only P2. In the new code the second call finds P1 under the same token, asks the service to remove P1, and then registers P2. L has one registration under "main" at the end, and removing L clears it.

I nest a map from client token to proxy inside the existing map from listener to proxies. The alternative is one shared proxy per listener, reused for every token. That makes the map simpler, but the service's remove call takes only the binder object and no token, so a shared proxy gives no way to end the registration for one token and keep another. I would also be relying on how the service treats the same binder arriving under two tokens, which I cannot assume. Separate proxies keep each registration individually addressable.

For a repeated add under the same token, returning early looks tempting, but it would break something that works now. The proxy goes into the map even when `getPmtRatingInterface` returns null, so an entry in the map does not prove that the service knows the proxy. A client that adds its listener again once the service is available gets registered today, and an early return would take that away. Replacing the proxy keeps this retry working. It can mean asking the service to remove a proxy it never received, but the present code already does that when a listener is removed after an add that found no service. I remove the old proxy before adding the new one, so the two are not registered at the same time.

The one-argument `removePmtRatingListener` keeps its signature, and its meaning becomes every registration of that listener. Existing callers, such as the one that adds a listener under "client" and then removes it by the listener alone, still have their single proxy handed back. Removal for a single token becomes an overload that takes the token first, in the same parameter order as `addPmtRatingListener`. When the last token of a listener goes, its outer entry goes too, so the map does not hold on to listeners that have no registrations left.

One visible difference concerns a listener that was never added. The current code gets null from the map and still passes that null to the service. With a collection of proxies there is nothing to pass, so both forms of removal return before looking up the service. The same applies to a token the listener was not added under. I think this is the right outcome, because a null binder identifies no registration.

Both removals share a small private helper that looks up the service once and passes it each proxy. As now, the map entries are dropped before the lookup, so an unavailable service still leaves the local state clean. Because the inner map is already detached when a whole listener is removed, a client that adds the listener again from inside a callback gets a new inner map and does not disturb the loop.

Tests should use a fake service that records the binders it receives. They should pin down that two tokens followed by a plain removal hand back both proxies, and that removal for one token hands back only that token's proxy and leaves the other delivering. A repeated add under one token should leave a single registration, and an add repeated after the service becomes available should register the listener. Removing an unknown listener or an unknown token should make no call to the service.

@@ -10,12 +10,16 @@
 
 /**
  * PmtRatingManager aims to support interfaces of parent control for input applications.
+ *
+ * A listener may be registered under several client tokens at once. Each pair of client token
+ * and listener is one registration, which can be removed on its own.
  */
 class PmtRatingManager(val context: Context, val inputId: String) : BaseCommonLibrary(context) {
     /**
-     * Maps client listeners to their binder proxies.
+     * Maps client listeners to their binder proxies, which are keyed by client token.
      */
-    private val mListenerMap: MutableMap<PmtRatingListener, IPmtRatingListener> = ArrayMap()
+    private val mListenerMap: MutableMap<PmtRatingListener, MutableMap<String, IPmtRatingListener>> =
+        ArrayMap()
 
     /**
      * get PMT rating.
@@ -27,33 +31,49 @@
     }
 
     /**
-     * add pmt rating listener.
+     * add pmt rating listener for the given client token.
+     *
+     * Adding the same listener under another token creates a further registration. Adding it
+     * again under the same token replaces the earlier registration.
      */
     fun addPmtRatingListener(clientToken: String, listener: PmtRatingListener) {
         Log.d(TAG, "++addPmtRatingListener[$clientToken][$listener]")
-        // Adding the same listener again replaces its proxy in the map, and the new proxy is the
-        // one registered with the service.
-        mListenerMap.put(listener, ProxyListener(listener))
+        // The proxy is kept in the map so that removePmtRatingListener can later pass the same
+        // binder object back.
+        val proxy = ProxyListener(listener)
+        val replacedProxy = mListenerMap.getOrPut(listener) { ArrayMap() }.put(clientToken, proxy)
         val pmtRatingIf: IPmtRatingInterface? = getPmtRatingInterface()
         if (null != pmtRatingIf) {
-            // The proxy is taken from the map so that removePmtRatingListener can later pass the
-            // same binder object back.
-            pmtRatingIf.addPmtRatingListener(clientToken, mListenerMap.get(listener))
+            // An entry in the map does not prove that the service knows the proxy, as the service
+            // may have been unavailable before. So the new proxy is always registered.
+            if (null != replacedProxy) {
+                pmtRatingIf.removePmtRatingListener(replacedProxy)
+            }
+            pmtRatingIf.addPmtRatingListener(clientToken, proxy)
         }
     }
 
     /**
-     * remove listener from array map.
+     * remove listener for every client token it was added under.
      */
     fun removePmtRatingListener(listener: PmtRatingListener) {
         Log.d(TAG, "++removePmtRatingListener[$listener]")
-        // The entry is dropped from the map even when the service is unavailable. A listener that
-        // was never added yields null here.
-        val iPmtRatingListener = mListenerMap.remove(listener)
-        val pmtRatingIf: IPmtRatingInterface? = getPmtRatingInterface()
-        if (null != pmtRatingIf) {
-            pmtRatingIf.removePmtRatingListener(iPmtRatingListener)
+        // The entry is dropped from the map even when the service is unavailable.
+        val proxies = mListenerMap.remove(listener) ?: return
+        unregisterProxies(proxies.values)
+    }
+
+    /**
+     * remove listener for the given client token only.
+     */
+    fun removePmtRatingListener(clientToken: String, listener: PmtRatingListener) {
+        Log.d(TAG, "++removePmtRatingListener[$clientToken][$listener]")
+        val proxies = mListenerMap.get(listener) ?: return
+        val proxy = proxies.remove(clientToken) ?: return
+        if (proxies.isEmpty()) {
+            mListenerMap.remove(listener)
         }
+        unregisterProxies(listOf(proxy))
     }
 
     interface PmtRatingListener {
@@ -68,6 +88,18 @@
         : IPmtRatingListener.Stub() {
         override fun onPmtRatingChanged(sessionToken: String?, newTvContentRating: String?) {
             mListener.onPmtRatingChanged(sessionToken, newTvContentRating)
+        }
+    }
+
+    /**
+     * Removes the given proxies from the service, if it is available.
+     */
+    private fun unregisterProxies(proxies: Collection<IPmtRatingListener>) {
+        val pmtRatingIf: IPmtRatingInterface? = getPmtRatingInterface()
+        if (null != pmtRatingIf) {
+            for (proxy in proxies) {
+                pmtRatingIf.removePmtRatingListener(proxy)
+            }
         }
     }
 
